The channel selection panel does the same work in more than one place. Connecting a channel tree to the panel is written out once for the first tree and again for reload. Turning a channel into a report object is written out once for the filter dialog and again for ticked channels. The matching of ticks against existing entries also keeps more state than it needs. Simplify this so each step is described once and the copies cannot drift apart. Behaviour must stay the same, including which entries are stored immediately, created or deleted, and existing callers must work unchanged.

Two small procedures exist twice in this panel, and one comparison is more roundabout than it has to be. jbInit puts treeMouseListener on the tree, adds channelTreePanel in the centre and sets the German tooltip. realReload does the same three things to the replacement tree, and its comment explains that the tooltip has to be set again because jbInit only covers the first panel. That comment is a symptom: anyone who adds a fourth attachment step to jbInit has to remember to repeat it for reload.

The second pair is the creation of a report object from a channel. The filter dialog loop and dataHasChanged both call report.createReportObject, copy the channel's name and set the channel as the DB object. The only difference is what follows: the dialog loop calls store on the result straight away, while the tick loop does not. That difference matters, so whatever I share must stop before the store. If the shared step stored, ticked channels would be written at a point where these lines do not write them today.

For the tree I want a private attachTreePanel that works on the current channelTreePanel field. jbInit calls it after setting the layout, and realReload calls it after fetching the new default tree. Detaching the listener and removing the old panel stay in realReload, since the first setup has nothing to detach. Calling jbInit itself from realReload would also avoid the repetition, but it would set the layout again and mix first construction with replacement, so I prefer the narrower method.

One ordering detail shifts in realReload. Today the tooltip is set after init(false); with the shared method it is set before. init marks the tree from the report and catches its own exceptions, and the tooltip is a fixed text on the panel, so the two are probably independent. The listener and the add already precede init today, and that remains so. revalidate still comes last.

For the entries I want a private createReportObjectFor that takes a Channel and returns the unstored ReportObject. The dialog loop then chains store onto the result, and the tick loop ignores the return value, just as it does nothing further with the local variable now. The helper declares throws Exception because the creation calls may throw checked exceptions, which should still be checked against the declarations; both call sites already sit inside a try that catches Exception, so failures end up where they do now. The reportObject local in openFilterDialog has no purpose after that and can go.

In dataHasChanged, mapNew maps ids to channels, but its values are only ever compared with null. It is really a set of ticked ids, so a HashSet named checkedIds says what is meant. Likewise, the lookup in mapOld serves only to learn whether an entry exists, which containsKey answers directly. That is equivalent here because mapOld never holds a null value: each r has getObjectID called on it before it is put in. The second cast of o to DBObject also disappears, because channel is the same object.

The comment in that method gives a good example to check against. With old ids 5 and 7 and ticked ids 7 and 9, the present lines fill mapNew with 7 and 9, find 7 in mapOld, create an entry for 9, and queue 5 because mapNew.get(5) is null. With the new lines checkedIds holds 7 and 9, containsKey is true for 7 and false for 9, so only 9 gets an entry, and contains(5) is false, so 5 is queued. If nothing is ticked, both forms queue 5 and 7.

A tempting further simplification is to remove each ticked id from mapOld and treat the remainder as the entries to delete. I reject it because it changes a corner case. If the checked list contained channel 7 twice and 7 already had an entry, the second removal would find nothing and a superfluous entry would be created. Today both lookups succeed and none is created. A separate set preserves that, and it also preserves the current result for an unknown channel listed twice, which is two new entries.

I leave alone the fact that dataHasChanged does more than answer a question; moving that work elsewhere would alter when entries appear. The public methods and constructors keep their signatures too. ReportInputPanel calls reload on this panel, and several other selection panels construct it with a report, so those calls compile and behave as before.

A test should pin down the 5, 7 and 9 case: one creation for 9, one deletion for 5, nothing for 7, and no store call on the new entry from the tick path. A second should confirm that a channel returned by the dialog is stored once and that one the report already contains is skipped. For reload, I would check that the new tree carries the listener exactly once, that the old tree no longer has it, and that the new panel shows the same tooltip. The comments that mention mapNew and the repeated tooltip need to follow the code.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 
 public class ChannelSelectPanel extends DBInputPanel {
@@ -76,11 +77,8 @@
     channelTreePanel.getTree().removeMouseListener(treeMouseListener);
     remove(channelTreePanel);
     channelTreePanel = ChannelTreePanel.getDefault(factory);
-    channelTreePanel.getTree().addMouseListener(treeMouseListener);
-    add(channelTreePanel, java.awt.BorderLayout.CENTER);
+    attachTreePanel();
     init(false);
-    // The tooltip is set again because jbInit only put it on the first tree panel.
-    channelTreePanel.setToolTipText("Rechte Maustaste für Messtypwahl");
     this.revalidate();
   }
 
@@ -97,6 +95,14 @@
 
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
+    attachTreePanel();
+  }
+
+  /**
+   * Connects the current channelTreePanel to this panel: mouse listener, position and tooltip.
+   * Used for the first tree and for every tree that realReload puts in its place.
+   */
+  private void attachTreePanel() {
     channelTreePanel.getTree().addMouseListener(treeMouseListener);
     this.add(channelTreePanel, java.awt.BorderLayout.CENTER);
     channelTreePanel.setToolTipText("Rechte Maustaste für Messtypwahl");
@@ -127,7 +133,6 @@
     // The dialog opens 200 pixels right of and 50 pixels below the frame's top-left corner.
     dialog.setLocation(getFrame().getX() + 200, getFrame().getY() + 50);
     dialog.setVisible(true);
-    ReportObject reportObject = null;
     try {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -135,10 +140,7 @@
       // than waiting for saveData.
       for (Channel channel : dialog.channels()) {
         if (!report.containsReportObject(channel)) {
-          reportObject = report.createReportObject();
-          reportObject.setName(channel.getName());
-          reportObject.setDBObject(channel);
-          reportObject.store();
+          createReportObjectFor(channel).store();
         }
       }
         init(true);
@@ -155,37 +157,31 @@
     boolean ret = channelTreePanel.isChanged();
     try {
       if (ret) {
-        // Both maps are keyed by object id, so matching depends on ids, not on object identity.
+        // Entries and ticks are compared by object id, so matching does not depend on object identity.
         // Example: old ids {5, 7} and ticked ids {7, 9}: 9 gets a new entry, 7 is found, and 5
         // goes into toRemove.
         HashMap<Long, ReportObject> mapOld = new HashMap<Long, ReportObject> ();
-        HashMap<Long, DBObject> mapNew = new HashMap<Long, DBObject> ();
+        HashSet<Long> checkedIds = new HashSet<Long> ();
         // Fills mapOld with the report's existing entries for this panel's number.
         for (ReportObject r: report.reportObjects(3)) {
           mapOld.put(r.getObjectID(), r);
         }
-        Channel channel = null;
-        ReportObject reportObject = null;
         for (Object o : channelTreePanel.getCheckedUserObjects()) {
           if (o instanceof Channel) {
-            channel = (Channel)o;
-            reportObject = mapOld.get(channel.getid());
-            // Every ticked channel goes into mapNew, whether or not it already had an entry, so
+            Channel channel = (Channel)o;
+            // Every ticked id goes into checkedIds, whether or not it already had an entry, so
             // the removal loop below keeps it.
-            mapNew.put(((DBObject) o).getid(), channel);
-            if (reportObject == null) {
-              reportObject = report.createReportObject();
-              reportObject.setName(channel.getName());
-              reportObject.setDBObject(channel);
+            checkedIds.add(channel.getid());
+            if (!mapOld.containsKey(channel.getid())) {
+              createReportObjectFor(channel);
             }
           }
-
         }
         DBObjectList<DBObject> toRemove = new DBObjectList<DBObject>();
-        // An old id missing from mapNew means the channel was unticked, so its entry is queued for
-        // deletion.
+        // An old id missing from checkedIds means the channel was unticked, so its entry is queued
+        // for deletion.
         for (Long oID : mapOld.keySet()) {
-          if (mapNew.get(oID) == null) {
+          if (!checkedIds.contains(oID)) {
             toRemove.add(mapOld.get(oID));
           }
         }
@@ -199,6 +195,18 @@
 
 
   /**
+   * Creates the report's entry for a channel but does not store it; openFilterDialog stores the
+   * result at once, dataHasChanged leaves it unstored.
+   */
+  private ReportObject createReportObjectFor(Channel channel) throws Exception {
+    ReportObject reportObject = report.createReportObject();
+    reportObject.setName(channel.getName());
+    reportObject.setDBObject(channel);
+    return reportObject;
+  }
+
+
+  /**
    * Only the tree's change flags are cleared here; report.store is not called.
    */
   public void saveData() {
